When the test harness fails, it rarely says why. Every wait that runs out reports only "timed out". If the stub mail server dies before announcing its port, startup ends in a bare NullPointerException. A missing command label gives no hint of which labels exist. A mistyped field name ends in a NullPointerException instead of a readable failure. Each of these sends whoever is debugging into the harness itself. The harness should say what it was waiting for and what was on screen, pass on the server's output, and name what it could not find. Existing tests must keep working unchanged.

The harness is what every UI test stands on, so its failure messages are effectively the messages of all those tests. Right now they say almost nothing. The main cause is `waitFor`. It polls a `BooleanSupplier` for up to 15000 ms and then throws `new AssertionError("timed out")`. The harness calls it in `startAll` twice, in `settle`, and three times in `type`. Tests also call it directly. A stack trace points at `waitFor` and at the lambda, but not at what the lambda meant or at what the phone was showing when time ran out.

I want a second `waitFor` that takes a short description first and the condition second. The one-argument version delegates to it with `null` and keeps its exact message, "timed out". Tests call `waitFor(() -> ...)` directly, for example to wait for a `TextBox`, so that signature has to stay and behave as it does today. The two overloads differ in arity, so lambdas do not become ambiguous. When a description is given, the message reads "timed out after 15 s waiting for " plus the description, plus a note on the current screen. The 15 s matches the constant `+ 15000` in the same method.

For that screen note I add a small helper that never throws. It reports "app not started" while `app` is still null, which is the case during the first wait in `startAll`. Otherwise it fetches `app.getDisplay().getCurrent()` and reports "nothing" for null. It reports the panel with `app.panel.getScreenState()` when the current displayable is `app.panel`, and the simple class name for anything else, such as a `TextBox` left open. The lookups can fail on an app that is half destroyed after `restart`. A failure message must not turn into a different exception, so I catch `RuntimeException` and describe it instead.

As an example, suppose `type` focuses a field and presses FIRE, but no text box opens. Today the test dies with "timed out". With the new lines, typing "Noon at the corner cafe?" fails with "timed out after 15 s waiting for a text box to open for "Noon at the corner cafe?" (showing panel screen 3)". The number is whatever `getScreenState()` returns at that point. That tells the reader at once which step broke and that the app never left the panel. I use the typed text rather than the `TextInputForm`, because its `toString` is probably not meaningful. `text` and `label` are plain parameters, so the lambdas and strings can capture them.

`startServer` has a real crash path. The read loop stops when `readLine()` returns null, meaning the stub exited without printing "listening on ". After that, `line.substring(...)` throws a NullPointerException and everything the stub printed is lost. A compile error in the stub's source or a missing data file would look exactly like that. I collect every line read before the announcement. If the stream ends, I wait for the process and throw an `IllegalStateException` that holds its exit code, the data path passed in, and the collected output. Calling `server.waitFor()` there is safe because the output stream has already closed.

If the announcement is there but the port text does not parse, `Integer.parseInt` currently throws a bare `NumberFormatException`. In that case I destroy the process, since it is still running and `stopAll` would only reach it at class end. Then I throw with the whole announced line and keep the parse error as the cause. The drain thread is untouched.

`fire` walks the displayable's commands and, on a miss, throws "no command " + label. I keep that text as the start of the message and append the simple class name of the displayable and the labels it does have. A label mismatch, for instance a changed `Strings.OK` value, then shows up at a glance. The listener can also be null if the displayable has none set, and today that gives a NullPointerException inside the loop. I fetch the listener once before the loop and fail with a named assertion if it is missing. This does not change behaviour when a listener exists.

`field` loops with `while (true)` and moves to the superclass on every `NoSuchFieldException`. For a wrong name, `c` eventually becomes null after `Object`, and `c.getDeclaredField` throws a NullPointerException that says nothing about the name. I make the loop run while `c` is not null and then throw "no field " + name + " in " + the class name + " or its superclasses". Lookups that succeed today, such as "emailField", "passwordField" and "cursorOn", return exactly what they return now.

I considered wrapping the whole of `startAll` in one catch that adds context. I did not, because at that level the information is already gone. The context exists only where each wait or lookup happens, so that is where it belongs. I also leave `settle` timing, the 15000 ms limit and the 20 ms polling alone. They are not the problem, and slower or faster runs would blur what this change is about.

A sanity test for the harness could check three things. A deliberately false condition with a description fails with a message starting "timed out after 15 s waiting for". The one-argument form still fails with exactly "timed out". `field(app, "noSuchField")` now raises an `AssertionError` that names the field. The suites that extend the harness need no changes.

@@ -37,19 +37,31 @@
         String text = new String(Files.readAllBytes(new File("src/main/resources/app.jad").toPath()), "UTF-8");
         Files.write(jad.toPath(), text.replaceAll("Mail-Server:.*", "Mail-Server: http://127.0.0.1:" + port + "/m").getBytes("UTF-8"));
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "unnamed.App"});
-        waitFor(() -> GraphicsWrapper.getSurface() != null && GraphicsWrapper.getSurface().panel != null
+        waitFor("the App to start and build its first screen", () -> GraphicsWrapper.getSurface() != null && GraphicsWrapper.getSurface().panel != null
                 && GraphicsWrapper.getSurface().panel.getPanel(GraphicsWrapper.getSurface().panel.getScreenState()) != null);
         app = GraphicsWrapper.getSurface();
-        waitFor(() -> app.getDisplay().getCurrent() != null);
+        waitFor("the App to show its first displayable", () -> app.getDisplay().getCurrent() != null);
     }
 
     static void startServer(String data) throws Exception {
         server = new ProcessBuilder("java", "stubs/MailServer.java", "0", data).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        StringBuilder output = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null && !line.startsWith("listening on ")) {
-        }
-        port = Integer.parseInt(line.substring("listening on ".length()).trim());
+            output.append(line).append('\n');
+        }
+        if (line == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException("mail server stub exited with code " + code
+                    + " before listening on a port (data " + data + "), output:\n" + output);
+        }
+        try {
+            port = Integer.parseInt(line.substring("listening on ".length()).trim());
+        } catch (NumberFormatException e) {
+            server.destroy();
+            throw new IllegalStateException("mail server stub announced an unreadable port: " + line, e);
+        }
         Thread drain = new Thread(() -> {
             try {
                 while (in.readLine() != null) {
@@ -69,19 +81,44 @@
     }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor, but on time-out names what was awaited and what the display showed. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after 15 s waiting for " + what + " (" + describeScreen() + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the display shows now, for failure messages; never throws. */
+    static String describeScreen() {
+        if (app == null) {
+            return "app not started";
+        }
+        try {
+            Displayable d = app.getDisplay().getCurrent();
+            if (d == null) {
+                return "showing nothing";
+            }
+            if (d == app.panel) {
+                return "showing panel screen " + app.panel.getScreenState();
+            }
+            return "showing " + d.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "screen unknown: " + e;
         }
     }
 
     /** Waits until no request is in progress and no overlay shows. */
     static void settle() throws InterruptedException {
         Thread.sleep(100);
-        waitFor(() -> ViewPanel.focused() == null);
+        waitFor("requests to finish and overlays to close", () -> ViewPanel.focused() == null);
         Thread.sleep(50);
     }
 
@@ -102,14 +139,14 @@
 
     /** As type, but leaves the text box with the command labelled label. */
     static void type(CommandScreen s, TextInputForm field, String text, String label) throws Exception {
-        waitFor(() -> app.getDisplay().getCurrent() == app.panel);
+        waitFor("the panel before typing \"" + text + "\"", () -> app.getDisplay().getCurrent() == app.panel);
         s.activate(field);
         key(FIRE);
-        waitFor(() -> app.getDisplay().getCurrent() instanceof TextBox);
+        waitFor("a text box to open for \"" + text + "\"", () -> app.getDisplay().getCurrent() instanceof TextBox);
         Displayable d = app.getDisplay().getCurrent();
         ((TextBox) d).setString(text);
         fire(d, label);
-        waitFor(() -> app.getDisplay().getCurrent() == app.panel);
+        waitFor("the panel to return after " + label + " on the text box", () -> app.getDisplay().getCurrent() == app.panel);
     }
 
     /** Sends the command labelled label of displayable d to its listener. */
@@ -119,14 +156,23 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         Vector v = (Vector) cmds.invoke(d);
+        CommandListener l = (CommandListener) listener.invoke(d);
+        if (l == null) {
+            throw new AssertionError("no command listener on " + d.getClass().getSimpleName() + " to receive " + label);
+        }
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
             if (c.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(d)).commandAction(c, d);
+                l.commandAction(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d.getClass().getSimpleName() + " (has: " + labels + ")");
     }
 
     /**
@@ -155,7 +201,7 @@
 
     static Object field(Object o, String name) throws Exception {
         Class<?> c = o.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -164,6 +210,7 @@
                 c = c.getSuperclass();
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static LoginForm login() {
